A tab strip built with no labels or with a starting tab outside its labels is accepted without complaint. It then paints with no tab selected or fails later with a bare exception. Selecting a missing tab is silently ignored. Such mistakes should fail at once, with a message naming the strip and the bad index.

The constructor stores `labels` and `initial` as given and copies `initial` into `selected` without any checks. If `labels` is null, nothing fails until the first paint or mouse press dereferences `this.labels.length`, and the resulting NullPointerException says nothing about which strip was misbuilt. If `initial` is outside the label range, the strip paints with no tab highlighted, because no `i` equals `selected`. On strip 67, `update()` then applies `key.variants[initial + 1]` to every key of kind 68 or 70 where that index happens to exist. For example, labels of length 2 with `initial` 2 give a strip with both tabs grey, and a reset picks variant 3 wherever a key of kind 68 or 70 has one. `select(int)` has a similar weakness: an out-of-range index returns quietly, so a caller with a wrong index sees no effect and no reason.

I want to reject bad construction arguments at the start of the constructor, before anything is assigned or the tooltip is looked up, with an IllegalArgumentException. The message should name the strip id and the allowed range, such as "strip 79: initial tab 2 is outside 0..1". Defaulting or clamping `initial` to 0 instead would hide a mistake in the skin layout. Strips 79 and 81 compare `selected` against `initial` to decide the setting, so a silently corrected value would flip which tab means "on".

In `select`, I throw the same kind of exception with a matching message instead of returning. The mouse path stays safe. A press has `0 <= getX() < getWidth()`, so `e.getX() * labels.length / getWidth()` always lands in 0..n-1 and never reaches the throw. Tests that call `select(1)` on a two-tab strip also keep working. A programmatic `select(5)` on a two-tab strip, which does nothing today, now fails with "strip 67: tab 5 is outside 0..1". That is a change callers can notice, and the javadoc should say so.

The layout code probably passes matching label arrays and initial tabs, so existing construction should be unaffected. Tests should pin down three things. Constructing with an empty label array throws. Constructing with `initial` equal to `labels.length` throws. `select(-1)` throws and leaves the selected tab unchanged.

@@ -30,6 +30,11 @@
 
   public Refresher(String[] labels, int id, int initial, Rectangle bounds, int share)
   {
+    if (labels == null || labels.length == 0)
+      throw new IllegalArgumentException("strip " + id + " needs at least one tab label");
+    if (initial < 0 || initial >= labels.length)
+      throw new IllegalArgumentException("strip " + id + ": initial tab " + initial
+        + " is outside 0.." + (labels.length - 1));
     this.labels = labels;
     this.id = id;
     this.initial = initial;
@@ -60,11 +65,14 @@
 
   /**
    * Selects tab i and applies it.
+   *
+   * @throws IllegalArgumentException if i is not the index of a tab
    */
   void select(int i)
   {
     if (i < 0 || i >= this.labels.length)
-      return;
+      throw new IllegalArgumentException("strip " + this.id + ": tab " + i
+        + " is outside 0.." + (this.labels.length - 1));
     this.selected = i;
     apply();
     repaint();
